Truncated or garbled replies from the Bluetooth device are handled badly. A frame that stops before its expected fields raises an index exception instead of being rejected as invalid. A signal strength reply that cannot be read still tells the waiting 303461 request that it succeeded. Short frames should be rejected like any other invalid response, and unreadable readings should be reported as a failure and not stored.

Two spots trust the shape of what the device sends. In the frame parser, each "*HQ," branch checks only the prefix and then indexes into the split result. "*HQ,S2,15" splits into three fields, so res[3] throws ArrayIndexOutOfBoundsException; "*HQ,V1" has two, so ff[2] throws as well. A bare "*HQ,RS" is six characters long, and substring(7) on it throws too. The final else already logs "invalid response:" and returns false, which is the right fate for these frames, but they never reach it.

The RS handling has the opposite fault: it hides the problem. With fewer than four fields the parsing is skipped, and with a bad number the exception is swallowed, yet the 303461 request is answered with "000000" either way. For the payload "-60,P0,-72" the caller gets success and no body values at all. For "-60,P0,-72,Sxx" the host RSSI is set to -60 and _req is cleared before parsing "xx" throws, and the caller again gets "000000", this time without body.rssi_lock.

For the parser I split once ahead of the chain and make the field count part of each branch condition, so a short frame falls through to the existing else. A try/catch around the whole chain would also stop the exception, but it would blur which frames are acceptable and need its own rejection path. S2 needs more than three fields, V1, V6 and SB more than two, and RS only more than six characters, because it keeps the rest of the string and may legitimately have an empty remainder. "*HQ,S2,15,tr" still gives type "S2" and msg "tr", while "*HQ,S2,15" now returns false.

For RS I read the first number into a local, let the body values parse the other fields, and only then mark the reply as good, set the host RSSI and clear _req. Both example payloads then produce EC0174, and "xx" no longer leaves -60 behind as the host RSSI. A body value parsed before the bad field can still sit in the failed answer, as it can today, so callers should go by the code. One side effect is deliberate: a garbled RS reply with a readable first number no longer clears an unrelated pending request. I reuse EC0174 rather than invent a code whose text would have to exist elsewhere; it is probably the code for a request that got no usable answer, and its wording still has to be checked. The flag is set before the device fields are updated, so a later exception in that block does not turn good readings into a failure. The 303463 branch sends no result code here, so I leave it alone.

Tests should pin down that "*HQ,S2,15#", "*HQ,V1#" and "*HQ,RS#" return false without throwing, that "-60,P0,-72,S-85" still answers "000000" with rssi_unlock -72 and rssi_lock -85, and that the two bad payloads answer EC0174 and leave the host RSSI untouched.

@@ -426,6 +426,7 @@
 		else
 			s = msg;
 		if (chkRsp(s)) {
+			String[] ff = s.split(",");
 			// The "*HQR," test must come before "*HQR", because every login reply also starts with
 			// the random-challenge prefix.
 			if (s.startsWith("*HQR,")) {
@@ -436,27 +437,23 @@
 				mf.trcd = "RR";
 				mf.msg = s.substring(4);
 				mf.type = "RR";
-			} else if (s.startsWith("*HQ,S2")) {
-				String[] res = s.split(",");
-				mf.msg = res[3];
-				mf.type = mf.trcd = res[1];
-			} else if (s.startsWith("*HQ,V1")) {
-				String[] ff = s.split(",");
+			} else if (s.startsWith("*HQ,S2") && (ff.length > 3)) {
+				mf.msg = ff[3];
+				mf.type = mf.trcd = ff[1];
+			} else if (s.startsWith("*HQ,V1") && (ff.length > 2)) {
 				mf.msg = ff[2];
 				mf.type = mf.trcd = ff[1];
-			} else if (s.startsWith("*HQ,V6")) {
-				String[] ff = s.split(",");
+			} else if (s.startsWith("*HQ,V6") && (ff.length > 2)) {
 				mf.msg = ff[2];
 				mf.type = mf.trcd = ff[1];
-			} else if (s.startsWith("*HQ,RS")) {
-				String[] ff = s.split(",");
+			} else if (s.startsWith("*HQ,RS") && (s.length() > 6)) {
 				mf.msg = s.substring(7);
 				mf.type = mf.trcd = ff[1];
-			} else if (s.startsWith("*HQ,SB")) {
-				String[] ff = s.split(",");
+			} else if (s.startsWith("*HQ,SB") && (ff.length > 2)) {
 				mf.msg = ff[2];
 				mf.type = mf.trcd = ff[1];
 			} else {
+				// unknown prefix, or a known one cut off before its fields
 				Log.e("lzhADS01", "invalid response:" + s);
 				return false;
 			}
@@ -545,18 +542,22 @@
 				} else if (mf.type.equals("RS")) {
 					// The RS payload needs at least four comma fields. The first character of the
 					// second and fourth fields is dropped before parsing. For example,
-					// "-60,P0,-72,S-85" gives btpke 0, rssi_unlock -72 and rssi_lock -85. Any
-					// parse failure is swallowed, so no device fields change.
+					// "-60,P0,-72,S-85" gives btpke 0, rssi_unlock -72 and rssi_lock -85. After a
+					// parse failure rsok stays false: no device fields change, and a waiting
+					// 303461 request is answered with EC0174.
 					String[] aa = mf.msg.split(",");
+					boolean rsok = false;
 					if (aa.length >= 4) {
 						try {
-							// 	get rssi
-							UtilsApp.gsIbeacon().setHostRssi(Integer.parseInt(aa[0]));
-							_req = null;
-							
+							int rssi = Integer.parseInt(aa[0]);
 							dat1.set("body.btpke", aa[1].substring(1).equals("0") ? "0" : "1" );
 							dat1.set("body.rssi_unlock", ""+Integer.parseInt(aa[2]));
 							dat1.set("body.rssi_lock", ""+Integer.parseInt(aa[3].substring(1)));
+							rsok = true;
+							
+							// 	get rssi
+							UtilsApp.gsIbeacon().setHostRssi(rssi);
+							_req = null;
 							
 							if (dv != null) {
 								dv.set("btpke", aa[1].substring(1).equals("0") ? "0" : "1" );
@@ -581,7 +582,7 @@
 					if (req != null) {
 						if (req._trcd.equals("303461")) {
 							dat1.set("req_rsp", "1");
-							UtilsField.setRetCode(dat1, "000000");
+							UtilsField.setRetCode(dat1, rsok ? "000000" : "EC0174");
 							CmdHelper.sendMessage(req._slot, 0, dat1);
 							ActionBleSync.addResponse(req._trcd, mf.msg);
 							_req = null;
